A device whose module has no icon cannot be renamed: pressing save only shows the message about an empty name or icon, even when the name is fine. Renaming should work for such devices, while an icon that already exists must still never be replaced by an empty one.

The save handler refuses whenever mIconPath is null or blank, before it looks at whether anything has changed. That treats a missing icon as bad input from the user, although it may simply be how the module was saved. With no icon on the module and "Hall lamp" typed over "Lamp", the present condition is true on its first operand, so the user gets str_settings_name_icon_null and the rename never starts. The screen is opened from both MS1MoreSetActivity and S1MoreActivity, so either route can end there.

Simply dropping the icon test would go too far. It also stops a blank choice from overwriting a real icon, and it happens to keep the handler away from a null mModuleInfo, which initView already treats as possible. So I want the question to be whether the choice is acceptable for this module: a non-blank path always is, a blank one only when the saved path is blank too, and without module info the save is still refused with the same message. This needs the saved path as well as the current one, so a small private method reads better than a longer condition in the click handler.

Once a null path can get past that check, mIconPath.equals would throw, so the comparison has to become TextUtils.equals. In the example above, both paths are null and count as equal, the names differ, and EditModuleTask runs with a null icon and "Hall lamp". If the name is left as "Lamp", the handler reaches back() and no task starts. With a saved path of "a.png" and a blank current choice, the save is refused as it is today.

A test should pin those three cases, plus absent module info and a name made only of spaces, which both keep the current message. The cloud probably accepts a module without an icon, since it would be receiving the value the module already has, but that still has to be checked against the service.

@@ -109,12 +109,12 @@
 							BLCommonUtils.toastShow(DeviceNameEditActivity.this, R.string.str_settings_enter_place_name);
 						} else if(editText.getBytes().length > 50) {
 							BLCommonUtils.toastShow(DeviceNameEditActivity.this, R.string.str_settings_name_too_long);
-						} else if (mIconPath == null || mIconPath.trim().equals("") || null== editText || editText.trim().equals("")) {
+						} else if (!isIconAcceptable() || null== editText || editText.trim().equals("")) {
 							BLCommonUtils.toastShow(DeviceNameEditActivity.this, R.string.str_settings_name_icon_null);
 						}else {
 							// If neither the icon nor the name differs from the saved module, the
 							// screen closes without a request and without setting a result.
-							if (mIconPath.equals(mModuleInfo.getIconPath()) && (editText.equals(mModuleInfo.getName()))) {
+							if (TextUtils.equals(mIconPath, mModuleInfo.getIconPath()) && (editText.equals(mModuleInfo.getName()))) {
 								back();
 							}else {
 								EditModuleTask mTask = new EditModuleTask(mIconPath,editText);
@@ -141,6 +141,20 @@
 				startActivityForResult(intent,EDIT_ICON);
 			}
 		});
+	}
+
+	/**
+	 * Whether the current icon choice may be saved. A blank path is accepted only when the module
+	 * was saved without an icon, so an existing icon is never replaced by an empty one.
+	 */
+	private boolean isIconAcceptable() {
+		if (mModuleInfo == null) {
+			return false;
+		}
+		String savedPath = mModuleInfo.getIconPath();
+		boolean hasChoice = mIconPath != null && !mIconPath.trim().equals("");
+		boolean hadIcon = savedPath != null && !savedPath.trim().equals("");
+		return hasChoice || !hadIcon;
 	}
 
 	private void initView() {
